A subclass of DeserializerModifier that wants to treat every value deserializer the same way, for example to wrap each one, has to override eight separate hooks with the same body. Miss one, say the map-like or reference hook, and those types silently go unmodified. Let a subclass state such handling once and have it apply to enums, beans, maps, collections, arrays and references alike. A hook overridden for one kind of type must still win for that kind, and existing subclasses must behave as they do today. Key deserializers, builders and property lists stay out of scope.

Eight hooks in this class take a ValueDeserializer and return one: enum, the general one that takes a plain JavaType, map, collection, collection-like, map-like, array and reference. Each has the same default body, which returns deser. They are independent of each other, so overriding one has no effect on the other seven.

That independence is right when a subclass cares about one kind of type. It is awkward when the subclass cares about all of them. Someone who wants to wrap every deserializer writes the same line eight times, under eight signatures that differ only in the type parameter, or in the enum case in having no type parameter at all.

The worse part is how an omission behaves. Take a subclass that overrides only modifyDeserializer and returns a wrapper W(d) for a deserializer d. A call to modifyMapDeserializer with d still returns plain d, because that hook has its own default. Nothing fails and nothing warns; maps just come out unwrapped. The general name modifyDeserializer makes that mistake easy to make.

I want one method that the eight defaults share. I add modifyValueDeserializer, which returns deser unchanged, and each of the eight hooks returns the result of calling it. A subclass that overrides just that method now gets W(d) from modifyMapDeserializer, and equally from the enum, array and reference hooks. The code that builds deserializers needs no change, since it can go on calling the same hooks with the same arguments.

The obvious alternative is to route the typed hooks through modifyDeserializer, which already accepts a JavaType, and a MapType or ArrayType could be passed to it. I reject that because it changes results for existing subclasses: one that overrides modifyDeserializer for ordinary types would suddenly receive maps and arrays too. Chaining the collection hook to the collection-like one, or the map hook to the map-like one, has the same flaw. A new method leaves every existing override with exactly the calls it gets now.

The parameters need some thought. The enum hook receives only config, beanDesc and deser, so the shared method cannot promise a JavaType. Passing null for enums would plant a trap in the one method meant to be uniform. I therefore give it the three arguments that all eight hooks have. An override that must tell types apart does so through beanDesc, as an enum override has to do already. One that needs the key and content types of a map overrides the map hook, where the MapType is at hand.

Precedence follows from ordinary overriding, but it deserves to be written down. Suppose a subclass overrides modifyValueDeserializer to return W(d) and also overrides modifyMapDeserializer to return M(d). A map then gives M(d), with no W, because the map hook's default body no longer runs. If the map override calls super first and wraps that result, it gives M(W(d)). Both outcomes are useful, and the author chooses between them explicitly, so I document this on the class and on the new method.

The key hook stays as it is. It takes and returns a KeyDeserializer and has no bean description, so it cannot share the method without a cast or a missing argument. Its name, modifyTypeDeserializer, does not make this obvious, so I extend its comment to say that the shared method does not apply there. The new method's own comment says the same for key deserializers, builders and property lists.

I make the method protected although the hooks around it are public. It is a default for subclasses to supply and not another entry point. If outside code called it directly as well as a specific hook, a deserializer could be wrapped twice and the precedence described above would be bypassed. Being protected still lets any subclass override it, and the subclass may widen the access if it has a reason to.

For compatibility, the signatures of the eight hooks do not move, and a subclass that overrides nothing still gets back the same object it passed in. A subclass that calls super in an existing override also gets its argument back, because the shared default returns it. The only new exposure is a subclass that already declares a method with this exact name and parameters, which would become an override or, if private, fail to compile. That is improbable, but a quick search of the subclasses should settle it.

Some comments have to follow the code. The class comment says every hook returns its last argument unchanged unless a subclass overrides it, which is no longer the whole story once the shared method can be overridden instead. I reword it to describe the default, the shared route and the precedence. The opening comment describes one hook per kind of type, so I add a sentence about the method that is not tied to a kind.

A test should use a subclass that overrides only modifyValueDeserializer to return a marker deserializer, call each of the eight hooks and expect the marker from every one, so that a hook left off the shared route is caught. A second case overrides the map hook too and checks that its result wins, and that calling super brings the marker back. A third, with no overrides, checks that each hook returns the identical instance. The key hook should return its own argument in all of these cases.

@@ -2,7 +2,8 @@
  * Abstract set of hooks, one per kind of type, each given the deserialization config and returning
  * an object of the same type it received. Most hooks also get a bean description and a
  * deserializer; others get a key deserializer, builder or property list. A subclass overrides only
- * the hooks it needs, wrapping or swapping the argument.
+ * the hooks it needs, wrapping or swapping the argument. One further method is not tied to a kind
+ * of type: it is the shared default of all hooks that take a value deserializer.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 /**
- * Every hook returns its last argument unchanged unless a subclass overrides it.
+ * By default every hook returns its last argument unchanged. The hooks that take a
+ * ValueDeserializer do so by way of {@link #modifyValueDeserializer}, so a subclass that treats
+ * all value deserializers alike can override that one method. Overriding the hook for one kind of
+ * type replaces the shared handling for that kind, unless the override calls super.
  */
 public abstract class DeserializerModifier
 {
@@ -27,17 +31,17 @@
      */
     public ValueDeserializer<?> modifyEnumDeserializer(DeserializationConfig config,
         BeanDescription beanDesc, ValueDeserializer<?> deser) {
-        return deser;
+        return modifyValueDeserializer(config, beanDesc, deser);
     }
 
     public ValueDeserializer<?> modifyDeserializer(DeserializationConfig config,
         JavaType type, BeanDescription beanDesc, ValueDeserializer<?> deser) {
-        return deser;
+        return modifyValueDeserializer(config, beanDesc, deser);
     }
 
     /**
      * Unlike the other hooks, this one takes and returns a KeyDeserializer and receives no bean
-     * description.
+     * description. For that reason {@link #modifyValueDeserializer} does not apply to it.
      */
     public KeyDeserializer modifyTypeDeserializer(DeserializationConfig config,
         JavaType type, KeyDeserializer keyDeserializer) {
@@ -50,12 +54,12 @@
      */
     public ValueDeserializer<?> modifyMapDeserializer(DeserializationConfig config,
         MapType type, BeanDescription beanDesc, ValueDeserializer<?> deser) {
-        return deser;
+        return modifyValueDeserializer(config, beanDesc, deser);
     }
 
     public ValueDeserializer<?> modifyCollectionDeserializer(DeserializationConfig config,
         CollectionType type, BeanDescription beanDesc, ValueDeserializer<?> deser) {
-        return deser;
+        return modifyValueDeserializer(config, beanDesc, deser);
     }
 
     /**
@@ -64,7 +68,7 @@
      */
     public ValueDeserializer<?> modifyCollectionLikeDeserializer(DeserializationConfig config,
         CollectionLikeType type, BeanDescription beanDesc, ValueDeserializer<?> deser) {
-        return deser;
+        return modifyValueDeserializer(config, beanDesc, deser);
     }
 
     /**
@@ -73,17 +77,38 @@
      */
     public ValueDeserializer<?> modifyMapLikeDeserializer(DeserializationConfig config,
         MapLikeType type, BeanDescription beanDesc, ValueDeserializer<?> deser) {
-        return deser;
+        return modifyValueDeserializer(config, beanDesc, deser);
     }
 
     public ValueDeserializer<?> modifyArrayDeserializer(DeserializationConfig config,
         ArrayType type,
         BeanDescription beanDesc, ValueDeserializer<?> deser) {
-        return deser;
+        return modifyValueDeserializer(config, beanDesc, deser);
     }
 
     public ValueDeserializer<?> modifyReferenceDeserializer(DeserializationConfig config,
         ReferenceType type, BeanDescription beanDesc, ValueDeserializer<?> deser) {
+        return modifyValueDeserializer(config, beanDesc, deser);
+    }
+
+    /**
+     * Shared default of the hooks that take a ValueDeserializer. An override here reaches enum,
+     * bean, map, collection, array and reference deserializers alike, including the map-like and
+     * collection-like ones. Key deserializers, builders and property lists do not pass through it.
+     * <p>
+     * There is no JavaType parameter because the enum hook has none to pass on. An override that
+     * depends on the type identifies it through beanDesc, or overrides the specific hook instead.
+     * <p>
+     * An overridden specific hook takes precedence over this method. It can call super to have the
+     * shared handling applied as well.
+     *
+     * @param config the deserialization config given to the hook
+     * @param beanDesc the bean description given to the hook
+     * @param deser the deserializer to keep, wrap or swap
+     * @return the deserializer to use, by default the one passed in
+     */
+    protected ValueDeserializer<?> modifyValueDeserializer(DeserializationConfig config,
+        BeanDescription beanDesc, ValueDeserializer<?> deser) {
         return deser;
     }
 
